The measurement window on the main screen is fixed at 15 seconds. Users who want a steadier reading cannot ask for a longer window, and users who only want a quick check cannot shorten it. Please make the window length configurable through the app's shared preferences under the key "measureTime", given in seconds. The countdown and the moment the BPM is computed should both follow it. Without a stored value the behaviour stays exactly as it is now (15 seconds). Values that are too small, too large or not a number must never break a measurement.

The countdown lives in secondTask. Every 500 ms it works out how many whole seconds have passed since starttime2 and computes m = (sec % 60) % 15 and s = 14 - m. It shows s in the "time left" label and publishes it to mHrListener.currentSec. When s reaches 0 with toShowHR set, it averages the collected beat intervals into bpm2. So the window length appears as two literals, 15 and 14, plus a 60 that only works because 15 divides 60. The class comment and the comment on starttime2 both describe a "15-second window". Nothing the user can set reaches these numbers.

getPreferences is already the place where user options are read. It runs in every onResume and pulls the graph flag, the peak sensitivity, the colour and the sound flags from the default shared preferences. Reading a window length there fits the existing pattern. It also gets the timing right. On a return from another screen, onResume cancels timer2 and sets timer2Off before getPreferences runs, so a new length can only take effect on the next finger contact. On the first launch, the 100 ms tick that can schedule timer2 is handled on the UI thread after onResume has finished. The value therefore never changes in the middle of a window, and because both the writer (onResume) and the reader (the Runnable posted with runOnUiThread) run on the UI thread, a plain int field is enough.

I will store the length in a field, measureSeconds, that defaults to a constant of 15. secondTask will use m = sec % window and s = (window - 1) - m. The % 60 must go. The existing comment notes that (sec % 60) % 15 equals sec % 15, but that identity only holds for lengths that divide 60. For a 25-second window at 70 seconds elapsed, keeping the old shape would give (70 % 60) % 25 = 10 and s = 4 from a misplaced constant. Even with the constant fixed it would give s = 14 instead of the correct 70 % 25 = 20 and s = 4. The plain modulo is correct for every length.

As examples, take sec = 37. With nothing stored, the old lines give m = 7 and s = 7, and the new lines give 37 % 15 = 7 and s = 7, so the default is unchanged. With "20" stored, the old lines ignore it and still show 7. The new lines give m = 17 and s = 2, and the reading arrives at the 19th second of each window instead of the 14th.

Bounds matter for two concrete reasons in this code. First, a reading needs mHrListener.secondHRCounter > 5, so at least six intervals. At a resting rate near 60 BPM, a very short window would almost always end in the "too few intervals" toast and "00 BPM". Second, the red span is set from index 10 to 13 + s / 10. That formula assumes s has at most two digits. So I clamp the length to between 10 and 60 seconds, which keeps s at 59 or below, and I record that assumption in the span comment so the clamp is not loosened carelessly. The lower bound of 10 also guards against 0, which would otherwise cause a division by zero in the modulo, and against 1, which would pin s at 0.

The parsing goes into a small private helper, not inline in getPreferences. The existing sensitivity line calls Double.parseDouble directly and throws on bad input. I do not want to copy that fragility, and I do not want to change that line either, because that would be an unrelated behaviour change. The helper returns the default for a null or non-numeric string. It trims whitespace, clamps numbers outside 10 to 60 to the nearest limit, and otherwise returns the number as is. So "abc" gives 15, "5" gives 10, "90" gives 60 and " 30 " gives 30. Falling back to the default instead of clamping garbage is deliberate: a value that is not a number says nothing about the intended length.

The value is stored as a string, like the other list-style settings here ("peaksLengthSens", "colorGraph"). A string-valued ListPreference is probably how a settings screen would offer choices such as 10, 15, 30 and 60. Reading it with getString and a default of Integer.toString(15) matches that convention, and getString returns the default when the key was never written. Users who have never touched the setting therefore get 15 seconds, exactly as today. The settings screen probably still needs an entry for the key before users can change it from the UI. Until then the default path keeps today's behaviour.

The BPM formula itself does not change. It averages intervals, so it does not depend on how long the window is. A longer window simply collects more intervals before averaging, and that is the point for users who want a steadier value. The toShowHR latch, which stops the s == 0 case from being handled twice in a row by the 500 ms task, works for any window because it resets whenever s > 0. The same holds for the reset of sumOfTimeBetweenRR, secondHRCounter and beatsCounter after each reading.

I considered letting the window scale the "> 5 intervals" threshold, or making the 500 ms period configurable. Both would change how readings are judged, not just how long a window lasts, and the clamp already keeps the threshold reachable. I also considered reading the preference inside secondTask itself. That would hit SharedPreferences twice a second and could change the length mid-window. Reading it once per onResume avoids both problems.

The comments have to follow the change. The class comment talks about a 15-second window, the starttime2 comment about "15-second windows", and the secondTask comment works its examples on the fixed 15. I reword these to describe a measurement window that defaults to 15 seconds, and keep the 37-second example with an added 20-second case. The "Keys and defaults" comment in getPreferences gains the new key and its default.

Nothing a caller relies on changes. No public member is renamed or removed, and onCreate, onResume and the handler keep their order of work. The Robolectric setup in the tests, which builds the activity with setup(), still runs onCreate and onResume, and onResume now also reads one more preference and falls back to 15.

A test should pin down the parsing and the countdown. Inside the activity, a missing key, "abc", "5", "90" and "30" should yield windows of 15, 15, 10, 60 and 30. With "20" stored and the clock advanced 37 seconds after a finger is detected, the time-left label and mHrListener.currentSec should show 2. With nothing stored, they should show 7 at the same point, as before.

@@ -3,9 +3,10 @@
  * reads and resets that listener's fields: red average, finger flag, interval sum and counters. A
  * 100 ms timer posts to the handler h on the UI thread. The handler scrolls a 50-point chart of
  * the red value and tints the signal label. It also starts a 500 ms countdown timer when a finger
- * appears and stops it when the finger leaves. Each time the countdown's 15-second window reaches
- * zero, it turns the summed beat intervals into a BPM reading that can be saved to
- * HistoryActivity.
+ * appears and stops it when the finger leaves. Each time the countdown's measurement window
+ * reaches zero, it turns the summed beat intervals into a BPM reading that can be saved to
+ * HistoryActivity. The window lasts 15 seconds unless the "measureTime" preference asks for a
+ * length between 10 and 60 seconds.
  */
 package com.pribetix.heartrateppf;
 
@@ -102,9 +103,20 @@
 
 	/**
 	 * starttime2 marks the start of the countdown and is reset each time timer2 is scheduled, so
-	 * the 15-second windows are measured from finger contact.
+	 * the measurement windows are measured from finger contact.
 	 */
 	private long starttime = 0, starttime2 = 0;
+	/** Window length used when the preference is missing or not a whole number. */
+	private static final int DEFAULT_MEASURE_SECONDS = 15;
+	/** Shortest window; shorter ones rarely collect the six intervals a reading needs. */
+	private static final int MIN_MEASURE_SECONDS = 10;
+	/** Longest window; it keeps the seconds left at two digits for the red span. */
+	private static final int MAX_MEASURE_SECONDS = 60;
+	/**
+	 * Length of one measurement window in seconds. getPreferences reads it from "measureTime" in
+	 * every onResume, while timer2 is not running.
+	 */
+	private int measureSeconds = DEFAULT_MEASURE_SECONDS;
 	/**
 	 * Number of points added to the series so far; starting at 50 makes the very first tick
 	 * already remove the oldest point.
@@ -153,12 +165,13 @@
 			// The countdown text and BPM label are views, so the work is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// (sec % 60) % 15 equals sec % 15, so s counts 14 down to 0 and then wraps.
-					// Example: 37 s elapsed gives m = 7 and s = 7; 15 s elapsed gives s = 14
-					// again.
+					// s counts measureSeconds - 1 down to 0 and then wraps. With the default 15:
+					// 37 s elapsed gives m = 7 and s = 7; 15 s elapsed gives s = 14 again. With
+					// 20: 37 s elapsed gives m = 17 and s = 2.
+					int window = measureSeconds;
 					int sec = (int) ((System.currentTimeMillis() - starttime2) / 1000);
-					int m = (sec % 60) % 15;
-					int s = 14 - m;
+					int m = sec % window;
+					int s = (window - 1) - m;
 					// The listener is told how many seconds are left in the current window.
 					mHrListener.currentSec = s;
 
@@ -168,7 +181,8 @@
 									+ getString(R.string.main_TimeLeftUnits));
 
 					// The red span ends one character later when s has two digits. For s = 12, s /
-					// 10 is 1 and the end is 14; for s = 7 the end is 13.
+					// 10 is 1 and the end is 14; for s = 7 the end is 13. The window is at most
+					// MAX_MEASURE_SECONDS, so s never needs three digits.
 					s1.setSpan(new ForegroundColorSpan(Color.RED), 10,
 							(13 + s / 10), 0);
 
@@ -630,8 +644,10 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
-		// Keys and defaults: graph on, sensitivity "1.2", color "red", both sounds on.
-		// Double.parseDouble throws on a stored sensitivity that is not a number.
+		// Keys and defaults: graph on, sensitivity "1.2", color "red", both sounds on,
+		// measurement window "15" seconds.
+		// Double.parseDouble throws on a stored sensitivity that is not a number; an unusable
+		// window length falls back to the default instead.
 		this.showGraph = settings.getBoolean("checkboxGraph", true);
 		String peaksLengthSens = settings.getString("peaksLengthSens", "1.2");
 		String colorGraph = settings.getString("colorGraph", "red");
@@ -640,6 +656,10 @@
 		this.playButtonSound = settings.getBoolean("checkboxSound2", true);
 
 		this.mHrListener.detectValue = Double.parseDouble(peaksLengthSens);
+
+		// Takes effect from the next countdown, since timer2 is never running during onResume.
+		this.measureSeconds = parseMeasureSeconds(settings.getString(
+				"measureTime", Integer.toString(DEFAULT_MEASURE_SECONDS)));
 
 		// Any unrecognized color name falls back to yellow, and "pink" maps to magenta.
 		if (colorGraph.equals("red")) {
@@ -658,6 +678,29 @@
 
 	}
 
+	/**
+	 * Turns the stored window length into seconds. A value that is not a whole number gives the
+	 * default; numbers outside 10 to 60 are clamped to the nearest limit.
+	 */
+	private int parseMeasureSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_MEASURE_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MEASURE_SECONDS;
+		}
+		if (seconds < MIN_MEASURE_SECONDS) {
+			return MIN_MEASURE_SECONDS;
+		}
+		if (seconds > MAX_MEASURE_SECONDS) {
+			return MAX_MEASURE_SECONDS;
+		}
+		return seconds;
+	}
+
 	// when return user from history page
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
